The method that applies a message's update parameters to the engine repeats the same logic several times. The rule that an empty voice or variant becomes "default" after a full update or a language change is written out twice, once for each. The test "is this number set and different from what the engine was last given" is written out three times, for volume, rate and pitch. The rules should each live in one place, so a change to them cannot reach one parameter and miss another. What the engine receives, and when, must stay exactly the same.

Today `applyUpdate` walks through the update parameters one at a time. For the engine identifier and the language it already uses the private `isChanged(String, String)` helper, which treats "" as "not set" and otherwise compares against the value last given to the engine. The voice and the variant get an extra step before that check: if the client left the field empty and the adaptor's remembered value is null (because of an insert update, a new engine, or a new language clearing `fVoiceIdentifier`), the empty string is swapped for "default". That step is an `if` block written once for `voiceIdentifier`/`fVoiceIdentifier` and again for `variantIdentifier`/`fVariantIdentifier`, and the comment explaining why sits only above the first one.

The three numeric parameters repeat a different pattern: `(x != SHUpdateParametersInterface.UNCHANGED) && (x != fX)`. It is the float counterpart of `isChanged`, written inline three times. Nothing is wrong with the behaviour, but the rules are copied, and the next person who adjusts, say, how "not set" is recognised for floats has three places to keep in step, and two for the default-voice rule.

I plan to add an overload `isChanged(float value, float appliedValue)` next to the string one, returning `(value != SHUpdateParametersInterface.UNCHANGED) && (value != appliedValue)`, and use it in the three numeric `if` statements. Overloading the existing name keeps the reading of `applyUpdate` uniform: every parameter is guarded by `isChanged(new, applied)`, whatever its type. The string version already sits there and the reader sees the pair together.

For the voice and variant I add a small helper `orDefault(String value, String appliedValue)` that returns "default" when the value is "" and the applied value is null, and otherwise returns the value unchanged. The two call sites become a single assignment each: the identifier from the update passed through `orDefault` with the matching remembered field. The explanatory comment moves to the helper's javadoc, where it now covers both uses rather than hanging above the first. I considered folding the defaulting into `isChanged` itself, but `isChanged` is also used for the engine identifier and language, where an empty value must never turn into "default", so the two concerns stay separate.

I also thought about going further and writing one generic routine that takes the engine setter, but without passing functions around that means a switch on a parameter name or reflection, which is heavier than the duplication it removes. Assignments to `fVolume`, `fRate` and `fPitch` also have to stay at the call site, since Java cannot hand a field by reference. So the `if` bodies stay as they are and only the conditions and the defaulting move.

The order of evaluation matters for the voice: `orDefault` must see `fVoiceIdentifier` after the language block has possibly set it to null, and it does, because the assignment happens at the same spot as the old `if`. The variant likewise reads `fVariantIdentifier` at the same point as before. For floats, after `clearApplied` the remembered value is `UNCHANGED`, so any real value differs from it and gets sent, exactly as the inline test did; a value equal to `UNCHANGED` is still skipped.

Two examples. An update with language "de" (previously "en") and voice "": the language block selects "de" and nulls `fVoiceIdentifier`; today the inline `if` turns "" into "default", and with the helper `orDefault("", null)` returns "default", so in both cases `selectVoice("default")` is called. An update with voice "" while `fVoiceIdentifier` is "anna": today the `if` is skipped and `isChanged("", "anna")` is false; with the helper `orDefault("", "anna")` returns "" and the same `isChanged` call is false, so no call is made. For volume 50 after a restart, `fVolume` is `UNCHANGED`; both the inline test and `isChanged(50F, UNCHANGED)` are true and `setVolume(50)` follows.

No public method, property key or engine call changes, so callers that build this adaptor around an engine see identical behaviour. A test should feed an insert update with empty voice and variant and check that both are selected as "default", then a second update with the same values and check that nothing is sent again; and one for each numeric parameter, checking that the unchanged marker and a repeated value are skipped.

@@ -357,42 +357,32 @@
          fLanguageCode = languageCode;
          fVoiceIdentifier = null; //The "default" voice depends on the language
       }
-      String voiceIdentifier = updateParameters.getVoiceIdentifier();
-      // After a full update or a new language, a voice or variant left empty is the default one
-      // (of that language), not the one another client selected
-      if (voiceIdentifier.equals("") && (fVoiceIdentifier == null))
-      {
-         voiceIdentifier = "default";
-      }
+      String voiceIdentifier = orDefault(updateParameters.getVoiceIdentifier(), fVoiceIdentifier);
       if (isChanged(voiceIdentifier, fVoiceIdentifier))
       {
          fEngine.selectVoice(voiceIdentifier);
          fVoiceIdentifier = voiceIdentifier;
       }
-      String variantIdentifier = updateParameters.getVariantIdentifier();
-      if (variantIdentifier.equals("") && (fVariantIdentifier == null))
-      {
-         variantIdentifier = "default";
-      }
+      String variantIdentifier = orDefault(updateParameters.getVariantIdentifier(), fVariantIdentifier);
       if (isChanged(variantIdentifier, fVariantIdentifier))
       {
          fEngine.selectVariant(variantIdentifier);
          fVariantIdentifier = variantIdentifier;
       }
       float volume = updateParameters.getVolume();
-      if ((volume != SHUpdateParametersInterface.UNCHANGED) && (volume != fVolume))
+      if (isChanged(volume, fVolume))
       {
          fEngine.setVolume(volume);
          fVolume = volume;
       }
       float rate = updateParameters.getRate();
-      if ((rate != SHUpdateParametersInterface.UNCHANGED) && (rate != fRate))
+      if (isChanged(rate, fRate))
       {
          fEngine.setRate(rate);
          fRate = rate;
       }
       float pitch = updateParameters.getPitch();
-      if ((pitch != SHUpdateParametersInterface.UNCHANGED) && (pitch != fPitch))
+      if (isChanged(pitch, fPitch))
       {
          fEngine.setPitch(pitch);
          fPitch = pitch;
@@ -403,6 +393,20 @@
    private boolean isChanged(String value, String appliedValue)
    {
       return !value.equals("") && !value.equals(appliedValue);
+   }
+
+   private boolean isChanged(float value, float appliedValue)
+   {
+      return (value != SHUpdateParametersInterface.UNCHANGED) && (value != appliedValue);
+   }
+
+   /**
+    * After a full update or a new language, a voice or variant left empty is the default one
+    * (of that language), not the one another client selected
+    */
+   private String orDefault(String value, String appliedValue)
+   {
+      return (value.equals("") && (appliedValue == null)) ? "default" : value;
    }
 
    private void clearApplied()
